A flagged response carries three 0/1 flags as plain ints: whether the answer is an image, whether it belongs to a table question, and whether it has been edited. Nothing checks them today. A value such as 2 or -1 is stored silently. Screens that compare the flags with 0 or 1 then take the wrong branch, and nothing points back to the bad value. Out-of-range flags should be rejected when they are stored, whether through the full constructor or a setter. The error should name the flag, the value received, and the response and question it belongs to, so the source can be found quickly.

The model holds three fields that are really yes/no markers stored as ints: isImage, tableQuestion and responseEdited. The full constructor copies isImage and tableQuestion into their fields as they are. setIsImage, setTableQuestion and setResponseEdited do the same. A comment on getIsImage even states that the constructor stores isImage unchanged. So any int goes in, and the object never complains.

That matters because the rest of the program reads these fields as strict flags. The preview fragment checks getTableQuestion() == 1 to decide whether to fetch and save table repeat counts. It checks getResponseEdited() == 0 for one path, and the signature fragment checks getResponseEdited() == 1 for another. A responseEdited of 2 passes neither test, so that response falls through both branches. A tableQuestion of -1 is quietly treated as a non-table question. Neither case raises an error. The symptom appears far from where the bad number entered, with no trace of which response caused it.

I want to fail at the point of storage with a precise message. One private static helper will check that a value is 0 or 1 and return it. Otherwise it throws IllegalArgumentException. The message names the field as "FlaggedResponse." plus the field name, then the value received, then the response id and question id in parentheses. The constructor and all three setters go through this one helper, so the wording is the same everywhere and later flags can reuse it.

Including id and questionId is deliberate. The field name and value alone say what is wrong but not where. These objects are probably built from rows of the local response table, so the two ids are what someone needs to find the offending row or the screen that produced it. In the constructor, id and questionId are assigned before isImage is checked, so this.id and this.questionId already hold the new values. To keep it simple, I pass the constructor arguments directly. The setters pass this.id and this.questionId, the object's current values. For a default-constructed object whose ids have not been set yet, those show as 0.

Take an example. new FlaggedResponse(5, 3, 12, 2, 7, "yes", 1, 0, 0, 0) today builds an object whose getIsImage() returns 2. Under the new lines the same call throws IllegalArgumentException with the text "FlaggedResponse.isImage must be 0 or 1, but was 2 (id=5, questionId=12)", and no object is produced. The same arguments with isImage 1 and tableQuestion 1 build exactly as before, and the getters return 1 and 1.

A second example covers the setters. Today, a fresh FlaggedResponse() followed by setTableQuestion(-1) stores -1, and getTableQuestion() returns -1. After the change, setTableQuestion(-1) throws "FlaggedResponse.tableQuestion must be 0 or 1, but was -1 (id=0, questionId=0)", and the field keeps its previous value of 0. setResponseEdited(1) on any object still stores 1.

The code suggests other options, and I reject them. Turning the flags into booleans would read more naturally, but it would change the getter and setter signatures. Callers pass and compare numbers today, and the stored column format probably depends on ints too. Clamping bad values to 0 or 1 would keep the program running but hide corrupt data, which is the opposite of what I want. Logging and carrying on would leave the wrong branch in place. Throwing IllegalArgumentException fits because a non-flag value is a caller or data error, and the standard exception needs no new import.

The default constructor leaves all three flags at 0, which is valid, so building an object with no arguments and filling it through setters still works as before. The activity that builds a placeholder with the no-argument constructor and only calls setResponseValue is unaffected. Values of 0 and 1 pass through unchanged, so every existing comparison sees the same result for valid data. Only the constructor and the three flag setters change. The other setters and every getter keep their behaviour.

One gap remains by design. The fields other than tableQuestion are package-private, so code in the same package can still write isImage or responseEdited directly and skip the check. I do not want to narrow that visibility, because other classes in the package may rely on it. I will note it in the existing comment on the field block instead, so nobody assumes the check is airtight. I will also update the class header to say that the flags are validated and what the exception carries. The getIsImage comment currently says the constructor stores the value unchanged, which becomes false, so it gets corrected.

I leave the responseId mismatch alone: getResponseId returns id, not the responseId field. Callers use getResponseId to open the question editor and in the images fragment, and they get id today. Changing that is a separate matter, not error handling.

One risk needs checking. If the local database already holds rows with a flag outside 0 and 1, loading them through the full constructor will now throw where it used to succeed. That is the intended effect, since such rows are already misread downstream, but the repository's read path should probably be checked so the failure is understood and not mistaken for a new bug.

Tests should cover the following. The full constructor accepts 0 and 1 for isImage and tableQuestion and returns them unchanged from the getters. A value of 2 or -1 for either throws IllegalArgumentException whose message contains the field name, the bad value, the id and the questionId. Each of setIsImage, setTableQuestion and setResponseEdited rejects an out-of-range value and leaves the previous value in place. A default-constructed object reports 0 for all three flags without throwing. A test could also pin down that setters report the current id and questionId, by setting those first and then passing a bad flag.

@@ -3,6 +3,9 @@
  * answer text, question type, step, and the main and table question. It also holds remarks, an
  * edited flag and an older answer value. The full constructor fills the first group, and remarks,
  * responseEdited, oldResponseValue and responseId are set only through setters.
+ * The 0/1 flags isImage, tableQuestion and responseEdited are checked by the constructor and by
+ * their setters, which throw IllegalArgumentException naming the field, the rejected value and the
+ * response and question ids.
  */
 package com.jalmevio.surveys.model;
 
@@ -11,7 +14,8 @@
     int id, respondentId, questionId, isImage, surveyId, questionType, responseStep, mainQuestion,  responseId,responseEdited;
    /**
     * tableQuestion alone is private. The other fields are package-private, so classes in this
-    * package can read or set them without the accessors.
+    * package can read or set them without the accessors. Such direct writes skip the 0/1 flag
+    * checks done by the constructor and the setters.
     */
    private int tableQuestion;
     String responseValue, remarks,oldResponseValue;
@@ -22,6 +26,9 @@
     /**
      * Each argument goes to the field of the same name. responseValue comes sixth, between
      * surveyId and questionType, not at the end with the other data.
+     *
+     * @throws IllegalArgumentException if isImage or tableQuestion is not 0 or 1; the message names
+     *                                  the field, the value, id and questionId
      */
     public FlaggedResponse(int id, int respondentId, int questionId, int isImage,
                            int surveyId, String responseValue, int questionType, int responseStep, int mainQuestion,
@@ -29,13 +36,13 @@
         this.id = id;
         this.respondentId = respondentId;
         this.questionId = questionId;
-        this.isImage = isImage;
+        this.isImage = requireFlag("isImage", isImage, id, questionId);
         this.surveyId = surveyId;
         this.responseValue = responseValue;
         this.questionType = questionType;
         this.responseStep = responseStep;
         this.mainQuestion = mainQuestion;
-        this.tableQuestion = tableQuestion;
+        this.tableQuestion = requireFlag("tableQuestion", tableQuestion, id, questionId);
     }
 
     public int getId() {
@@ -64,14 +71,17 @@
 
     /**
      * isImage is an int, not a boolean, so callers pass and compare a number. The constructor
-     * stores it unchanged.
+     * and setIsImage accept only 0 or 1 and store it unchanged.
      */
     public int getIsImage() {
         return isImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if isImage is not 0 or 1; the field keeps its old value
+     */
     public void setIsImage(int isImage) {
-        this.isImage = isImage;
+        this.isImage = requireFlag("isImage", isImage, this.id, this.questionId);
     }
 
     public int getSurveyId() {
@@ -138,8 +148,12 @@
         return responseEdited;
     }
 
+    /**
+     * @throws IllegalArgumentException if responseEdited is not 0 or 1; the field keeps its old
+     *                                  value
+     */
     public void setResponseEdited(int responseEdited) {
-        this.responseEdited = responseEdited;
+        this.responseEdited = requireFlag("responseEdited", responseEdited, this.id, this.questionId);
     }
 
     public String getOldResponseValue() {
@@ -154,7 +168,25 @@
         return tableQuestion;
     }
 
+    /**
+     * @throws IllegalArgumentException if tableQuestion is not 0 or 1; the field keeps its old
+     *                                  value
+     */
     public void setTableQuestion(int tableQuestion) {
-        this.tableQuestion = tableQuestion;
+        this.tableQuestion = requireFlag("tableQuestion", tableQuestion, this.id, this.questionId);
+    }
+
+    /**
+     * Checks a 0/1 flag before it is stored and returns it unchanged. The message names the field,
+     * the rejected value and the response and question ids, so a bad row or caller can be traced
+     * from the exception alone.
+     */
+    private static int requireFlag(String fieldName, int value, int responseId, int questionId) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("FlaggedResponse." + fieldName
+                    + " must be 0 or 1, but was " + value
+                    + " (id=" + responseId + ", questionId=" + questionId + ")");
+        }
+        return value;
     }
 }
